The list-style loading skeletons draw every placeholder at the same strength, so a loading list ends in a hard edge after its last card or row. It looks like exactly that many results are on the way, although the count is only a guess. Let callers opt in, with `fadeOut = true`, to a card list, invoice list, grouped-row or tile-grid skeleton that grows fainter towards the bottom, so that it reads as open-ended. The first item stays at full strength, a single item does not fade, and calls that do not ask for the fade look as they do now.

The four list skeletons all repeat one placeholder a fixed number of times. `CardListSkeleton` calls `CardSkeleton(pill = pill)` for each of `count`, `InvoiceListSkeleton` walks `listOf(2, 3)`, `GroupedRowsSkeleton` stacks `count` rows, and `TileGridSkeleton` stacks `rows` rows of tiles. None of them treats a late item differently from an early one. The last placeholder is as strong as the first, and then the skeleton simply stops.

That hard stop carries a message nobody intends. While data is loading, the caller cannot know how many results will arrive, so the count is a guess. Five equally solid cards still suggest five results. If the items lose strength on the way down, the block reads as a list that continues, which is closer to the truth.

I want this to be opt-in. Some screens probably do know their size, for example a grid with a fixed number of tiles, and there the solid look is correct. A `fadeOut: Boolean = false` parameter at the end of each of the four signatures keeps positional and named calls compiling. It also keeps the current appearance for anyone who does not pass it.

The opacity rule belongs in one place, so all four skeletons share a small function, `fadeAlpha(index, count)`. It goes in even steps from 1 for the first item down to `FADE_END_ALPHA`, which is 0.25, for the last. I stop at 0.25 rather than 0 because a fully transparent last item would still take up layout space while showing nothing, and that would look like stray padding.

Take `CardListSkeleton(count = 5)`. Today it emits five identical cards, each on a `surfaceVariant` background. With `fadeOut = true` the cards get opacities 1, 0.8125, 0.625, 0.4375 and 0.25. With `count = 3` they get 1, 0.625 and 0.25. Without the flag, `fadeItem` returns the modifier it was given, so the five cards remain identical.

The division by `count - 1` needs care. For a single item it would be 0 divided by 0, which in floating point is NaN and not a usable opacity. `fadeAlpha` therefore returns 1 whenever `count` is 1 or less. That is also the right visual answer, because one lone placeholder has nothing to fade towards. A count of zero never reaches the function, since `repeat` does not run its body.

For the cards, the opacity has to cover the whole card and not only the bars inside it. `CardSkeleton` currently starts its chain from a bare `Modifier`, so a caller cannot influence it. I give it a `modifier` parameter with a default and start the chain from that. The opacity then sits outside `clip` and `background`, so the card surface and its contents fade together as one group.

The invoice skeleton has a trap. If each group faded on its own, the first group of 2 would drop to 0.25 and the second would jump back to full strength, which looks like two separate lists. I count cards across both groups instead: `first` is the number of cards in earlier groups, and `total` is 5. The first group gets 1 and 0.8125, and the second gets 0.625, 0.4375 and 0.25.

The header row above each invoice group also needs a value. Left solid, the second header would stand out between two faded cards. I give each header the opacity of the first card beneath it, so the first header stays at 1 and the second is drawn at 0.625. The headers do not count as items themselves, which keeps the card steps even.

`GroupedRowsSkeleton` differs because its rows share one rounded container that carries the background. Fading only the rows would leave a solid container with a crisp bottom edge, and that edge is exactly the signal I want to lose. Giving each row its own background would produce visible bands inside what should be one surface. So the container is filled with a vertical gradient, from `surfaceVariant` down to that colour at a quarter of its alpha, while the row contents step down through `fadeItem`. The row layers do not include the container fill, so the fill is not faded twice.

When the fade is off, that container uses a `SolidColor` brush of the same `surfaceVariant`, which paints the same flat fill as the present colour background. The gradient also requires `count > 1`; otherwise a single row would stay at full strength on a container that fades beneath it. Each divider takes the opacity of the row it precedes, because a full-strength hairline above a faint row would look wrong.

In `TileGridSkeleton` the step is per row of tiles rather than per tile. A per-tile ramp would make tiles within one row differ, and the effect would run sideways as well as down. With `rows = 3` every tile in the middle row sits at 0.625, whatever `columns` is, and the modifier goes on the `Row` that already holds them.

I considered one gradient mask over each whole skeleton, which would treat all four alike. It needs an offscreen layer covering the entire block plus a blend mode, and the blocks inside pulse, so that large layer would probably be redrawn throughout the animation. It would also cut through the middle of cards and tiles. Item-level opacity through the standard `alpha` modifier is simpler, and the static fade multiplies with whatever the pulse draws, so the two should not interfere.

A test should pin down `fadeAlpha` first: 1 for index 0, 0.25 for the last index, 0.625 for the middle of three, and 1 for a count of one, with a small tolerance for floats. The function is private, so such a test would need it opened up to the module or would have to go through rendering. Screenshot checks are the natural cover for the rest: each of the four skeletons without the flag should match its present look, and the invoice skeleton with the flag should keep getting fainter across the group boundary.

@@ -31,9 +31,12 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,6 +92,25 @@
     )
 }
 
+// Opacity of the last item in a fading skeleton. It stays above zero so that the item does not
+// turn into unexplained blank space.
+private const val FADE_END_ALPHA = 0.25f
+
+/**
+ * Opacity of item [index] out of [count] in a fading skeleton: 1 for the first
+ * item, then even steps down to [FADE_END_ALPHA] for the last.
+ */
+private fun fadeAlpha(index: Int, count: Int): Float {
+    // A single item has nothing to fade towards, and count - 1 would divide by zero.
+    if (count <= 1) return 1f
+    val progress = index.toFloat() / (count - 1)
+    return 1f - (1f - FADE_END_ALPHA) * progress
+}
+
+/** Applies the [fadeAlpha] of one item, or nothing when [fadeOut] is off. */
+private fun Modifier.fadeItem(fadeOut: Boolean, index: Int, count: Int): Modifier =
+    if (fadeOut) this.alpha(fadeAlpha(index, count)) else this
+
 /** A pulsing line `widthFrac` of the available width and `height` tall. */
 @Composable
 private fun Bar(widthFrac: Float, height: Dp) {
@@ -105,23 +127,31 @@
 /**
  * A column of full-width cards, each `padding 14, radius 14` with a 14 title Bar
  * (0.6 of width) beside a 64-wide Bar, a 10 meta Bar (0.5 of width), and an
- * optional right pill.
- */
-@Composable
-fun CardListSkeleton(count: Int, modifier: Modifier = Modifier, pill: Boolean = false, gap: Dp = 8.dp) {
+ * optional right pill. With [fadeOut], each card is fainter than the one above
+ * it, so the list reads as open-ended.
+ */
+@Composable
+fun CardListSkeleton(
+    count: Int,
+    modifier: Modifier = Modifier,
+    pill: Boolean = false,
+    gap: Dp = 8.dp,
+    fadeOut: Boolean = false,
+) {
     SkeletonPulse {
         Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(gap)) {
-            repeat(count) {
-                CardSkeleton(pill = pill)
-            }
-        }
-    }
-}
-
-@Composable
-private fun CardSkeleton(pill: Boolean) {
+            repeat(count) { i ->
+                CardSkeleton(pill = pill, modifier = Modifier.fadeItem(fadeOut, i, count))
+            }
+        }
+    }
+}
+
+@Composable
+private fun CardSkeleton(pill: Boolean, modifier: Modifier = Modifier) {
     Column(
-        Modifier
+        // The caller's modifier comes first, so a fade covers the card background as well.
+        modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
@@ -144,23 +174,33 @@
 
 /**
  * The two-group invoice skeleton: a header row of two 10-tall Bars then a run
- * of 2 cards, then another header row then a run of 3 cards.
- */
-@Composable
-fun InvoiceListSkeleton(modifier: Modifier = Modifier) {
-    SkeletonPulse {
+ * of 2 cards, then another header row then a run of 3 cards. With [fadeOut],
+ * the cards grow fainter from the first group through to the end of the second.
+ */
+@Composable
+fun InvoiceListSkeleton(modifier: Modifier = Modifier, fadeOut: Boolean = false) {
+    SkeletonPulse {
+        // The first group has 2 cards and the second has 3, each under its own header row.
+        val groups = listOf(2, 3)
+        val total = groups.sum()
         Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The first group has 2 cards and the second has 3, each under its own header row.
-            listOf(2, 3).forEach { n ->
+            groups.forEachIndexed { g, n ->
+                // Cards are counted across the groups, so the fade does not restart at the
+                // second one. A header fades like the first card below it.
+                val first = groups.take(g).sum()
                 Row(
-                    Modifier.padding(start = 2.dp, top = 8.dp, bottom = 4.dp),
+                    Modifier
+                        .fadeItem(fadeOut, first, total)
+                        .padding(start = 2.dp, top = 8.dp, bottom = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     Bar(56.dp, 10.dp)
                     Bar(96.dp, 10.dp)
                 }
-                repeat(n) { CardSkeleton(pill = true) }
+                repeat(n) { i ->
+                    CardSkeleton(pill = true, modifier = Modifier.fadeItem(fadeOut, first + i, total))
+                }
             }
         }
     }
@@ -169,7 +209,8 @@
 /**
  * Grouped-rows skeleton — a single rounded container of [count] stacked rows,
  * each a `minHeight` tap-row with an optional 40 avatar circle + a 13 title Bar
- * (+ optional 10 second line), separated by hairline dividers.
+ * (+ optional 10 second line), separated by hairline dividers. With [fadeOut],
+ * the rows and the container behind them grow fainter towards the bottom.
  */
 @Composable
 fun GroupedRowsSkeleton(
@@ -178,21 +219,32 @@
     avatar: Boolean = false,
     rowHeight: Dp = 64.dp,
     secondLine: Boolean = true,
-) {
-    SkeletonPulse {
+    fadeOut: Boolean = false,
+) {
+    SkeletonPulse {
+        val surface = MaterialTheme.colorScheme.surfaceVariant
+        // The rows share one container, so its fill fades as a gradient instead of in steps. A
+        // single row does not fade, and neither does the container around it.
+        val fill = if (fadeOut && count > 1) {
+            Brush.verticalGradient(listOf(surface, surface.copy(alpha = surface.alpha * FADE_END_ALPHA)))
+        } else {
+            SolidColor(surface)
+        }
         Column(
             modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant),
+                .background(fill),
         ) {
             // Dividers go only between rows, so count rows draw count - 1 dividers; zero or
             // negative count leaves an empty rounded container.
             repeat(count) { i ->
-                if (i > 0) HorizontalDivider(color = AtlasFormColors.divider)
+                // A divider fades like the row below it.
+                val rowFade = Modifier.fadeItem(fadeOut, i, count)
+                if (i > 0) HorizontalDivider(modifier = rowFade, color = AtlasFormColors.divider)
                 // rowHeight is a minimum, so a row grows if its avatar and lines need more height.
                 Row(
-                    Modifier
+                    rowFade
                         .fillMaxWidth()
                         .heightIn(min = rowHeight)
                         .padding(horizontal = 16.dp),
@@ -213,7 +265,8 @@
 }
 
 /**
- * Tile-grid skeleton — [columns] × [rows] tiles in a weighted row grid.
+ * Tile-grid skeleton — [columns] × [rows] tiles in a weighted row grid. With
+ * [fadeOut], each row of tiles is fainter than the one above it.
  */
 @Composable
 fun TileGridSkeleton(
@@ -223,11 +276,17 @@
     tileHeight: Dp? = null,
     circle: Boolean = false,
     gap: Dp = 8.dp,
+    fadeOut: Boolean = false,
 ) {
     SkeletonPulse {
         Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(gap)) {
-            repeat(rows) {
-                Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
+            repeat(rows) { r ->
+                Row(
+                    // The fade steps per row, so all tiles in one row look the same.
+                    Modifier.fadeItem(fadeOut, r, rows),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                    verticalAlignment = Alignment.Top,
+                ) {
                     // Equal weights share the row after the gaps; for example, 3 columns with 8dp
                     // gaps in 344dp give (344 - 16) / 3 ≈ 109.3dp per tile.
                     repeat(columns) {
